Archiving a resource folder into a zip does not behave well on real directory trees. A folder whose contents cannot be read makes the copy fail with a NullPointerException rather than an IOException. A symbolic link that points back to one of its own parent folders is followed again and again, producing duplicated nested entries until the copy fails. Entry order follows whatever the file system returns, and every entry is stamped with the time the zip was written. Archiving should end cleanly on linked cycles, report unreadable folders as I/O errors, list entries in a stable order and keep each source's modification time.

The recursive zip copy is short and trusts the file system more than it should. For a directory it normalises the destination to end in a slash, writes a folder entry, and then loops over from.listFiles(), calling itself for each child. For a plain file it writes an entry and streams the bytes through copyStream. That is enough for a small, well-behaved tree, but the directory branch has three gaps, and the way entries are created adds a fourth.

The first gap is from.listFiles() itself. It returns null when a directory cannot be read, for example because permissions deny it or an I/O error occurs. The for-each loop then dereferences null and throws a NullPointerException. The method already declares IOException for reading and writing problems, so callers that catch that exception get an unchecked crash instead. A failure to list a directory is an I/O failure and should be reported as one, with the path in the message.

The second gap is links. from.isDirectory() follows symbolic links, so a link inside a folder that points back to that folder or to one of its ancestors looks like an ordinary subdirectory. The recursion keeps going down it. Take a folder res holding a.txt and a link loop that points to res, copied with to set to "res". Today the entries are "res/", then a.txt and loop in whatever order listFiles gives, then "res/loop/", "res/loop/a.txt", "res/loop/loop/", and so on. This probably only stops when the platform refuses to resolve a path with that many links, or when the stack runs out. Either way the archive is useless and the call fails late.

I want this to terminate and still produce something sensible. So I track the canonical paths of the directories on the current path from the root of the copy. When a directory's canonical path is already on that path, I still write its folder entry but do not descend into it. With the same input, the new entries are "res/", "res/a.txt", "res/loop/", and the loop folder is empty in the zip. I add the canonical path before descending and remove it in a finally block afterwards, so the set only ever holds true ancestors. Two sibling links to the same unrelated folder are therefore still both copied in full, exactly as today. Only a real cycle is cut. A set of every directory ever visited would also stop cycles, but it would also silently drop the second copy of a legitimately shared folder, and that changes output nobody has a problem with.

I also considered throwing an IOException when a cycle is found instead of writing an empty folder. The code shows that the root call archives a whole resource location in one go, and a single stray link somewhere in that tree would then make the entire download fail. Writing the link as an empty folder keeps the rest of the content available and still records that something was there. The Javadoc will state this so it is not a surprise.

For the tracking, I keep the four-argument copyFile exactly as it is called today. It is package-visible and is called with a File, a destination string, the zip stream and a buffer, so that signature stays and just delegates to a private overload that carries the ancestor set. The recursion goes through the overload, so the set is created once per top-level call and is never shared between calls. getCanonicalPath can throw IOException, which the method already declares, so no new exception type appears.

The third gap is ordering. listFiles documents no particular order, so the same tree can produce entries in different sequences on different machines or file systems, which makes archives hard to compare. I move the listing into a small helper that throws the IOException described above and then sorts the array with Arrays.sort. File's natural ordering compares abstract pathnames. Since siblings share a parent, this amounts to ordering by name under the platform's own rules, which is case-insensitive on Windows. That is acceptable because it is stable for a given platform, and it avoids writing a comparator that would disagree with how the platform treats names. In the example, a.txt sorts before loop, so the order of the new entries above is fixed rather than incidental.

The fourth gap is timestamps. createZipFileEntry builds a bare ZipEntry from the name. ZipOutputStream then stamps any entry without a time with the current time when putNextEntry runs, so every file and folder in the archive claims to have been modified at download time. I add an overload that also takes the source File and calls setTime with its lastModified value. I only do this when that value is greater than zero, because File.lastModified returns 0 when the time cannot be read. In that case the entry keeps today's behaviour. The existing two-argument createZipFileEntry stays exactly as it is, since it may well be used elsewhere in the package.

Entry names do not change. The directory branch still runs canonicalizeFolderPath on to before writing the folder entry, and children are still named with canonicalizeFilePath(to, child.getName()). Nothing about how paths are joined or how separators are rewritten moves. The file branch still leaves the entry open while copyStream writes into it, and I keep that comment because it remains true. A caller passing an empty destination gets the same entry names as before, only in a fixed order and with real timestamps. It also no longer hangs on a linked cycle.

Two things a caller can notice need stating plainly. An unreadable directory now surfaces as an IOException whose message names the directory, where before it was a NullPointerException. A directory that links back into its own ancestry now appears as an empty folder entry instead of causing endless nesting and a late failure. Entry order and entry times differ as described. Archive contents for ordinary trees are otherwise the same.

The only new imports are Arrays, HashSet and Set from java.util. Everything else uses File, ZipEntry and ZipOutputStream, which the class already imports, so nothing outside the standard library is involved.

A test should build a temporary tree with a file and a subfolder and check that the entry names come out sorted and that each entry's time matches the source's lastModified. On platforms that support symbolic links, it should add a link from the subfolder back to the root and assert that the copy finishes, that the link appears once as an empty folder entry, and that no entry path contains the link name twice. It should also make one directory unreadable, where the platform allows that, and assert that an IOException mentioning that directory is thrown rather than a NullPointerException. Finally, it should copy two sibling links to the same non-ancestor folder and confirm that both copies are present, so that the ancestor tracking is pinned to real cycles only.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,33 +75,87 @@
 
     /**
      * Recursively copy a file to a zip file.
+     * <p>
+     * Directory children are written in name order, so the same tree always yields the same
+     * sequence of entries, and each entry carries the last-modified time of its source when
+     * that time is known. A directory reached again through a link back to one of its own
+     * ancestors is written as an empty folder entry and not followed, so linked cycles cannot
+     * recurse without end.
      * 
      * @param from the source file to copy
      * @param to the destination path in the zip file, without a leading slash
      * @param zipOut the destination zip
      * @param buf a reusable buffer
+     * @throws IOException reports problems reading or writing, including a directory whose
+     *         contents cannot be listed
+     */
+    static void copyFile(File from, String to, ZipOutputStream zipOut, byte[] buf) throws IOException
+    {
+        FileUtil.copyFile(from, to, zipOut, buf, new HashSet<String>());
+    }
+
+    /**
+     * Recursively copy a file to a zip file, tracking the directories being copied.
+     * 
+     * @param from the source file to copy
+     * @param to the destination path in the zip file, without a leading slash
+     * @param zipOut the destination zip
+     * @param buf a reusable buffer
+     * @param ancestors canonical paths of the directories on the current path from the root
      * @throws IOException reports problems reading or writing
      */
-    static void copyFile(File from, String to, ZipOutputStream zipOut, byte[] buf) throws IOException
+    private static void copyFile(File from, String to, ZipOutputStream zipOut, byte[] buf, Set<String> ancestors)
+        throws IOException
     {
         if (from.isDirectory())
         {
             // The trailing slash marks the entry as a directory in the zip.
             to = canonicalizeFolderPath(to);
-            createZipFileEntry(zipOut, to);
-            for (File child: from.listFiles())
+            createZipFileEntry(zipOut, to, from);
+            String canonical = from.getCanonicalPath();
+            if (!ancestors.add(canonical))
             {
-                FileUtil.copyFile(child, canonicalizeFilePath(to, child.getName()), zipOut, buf);
+                // A link back to a directory that is already being copied; descending would never end.
+                return;
+            }
+            try
+            {
+                for (File child: listChildren(from))
+                {
+                    FileUtil.copyFile(child, canonicalizeFilePath(to, child.getName()), zipOut, buf, ancestors);
+                }
+            }
+            finally
+            {
+                ancestors.remove(canonical);
             }
         }
         else
         {
             // The entry stays open while its bytes are written; the next putNextEntry closes it.
-            createZipFileEntry(zipOut, to);
+            createZipFileEntry(zipOut, to, from);
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(from))) {
                 copyStream(bis, zipOut, buf);
             }
         }
+    }
+
+    /**
+     * List the children of a directory in name order.
+     * 
+     * @param dir the directory to list
+     * @return the children, sorted
+     * @throws IOException if the directory contents cannot be listed
+     */
+    private static File[] listChildren(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Unable to list the contents of directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     /**
@@ -130,4 +187,24 @@
     {
         zipOut.putNextEntry(new ZipEntry(fileName));
     }
+
+    /**
+     * Create a zip entry for a file or folder, keeping the source's last-modified time.
+     * 
+     * @param zipOut the zip entry output
+     * @param fileName the file name
+     * @param source the file or folder the entry is made from
+     * @throws IOException if there is a problem
+     */
+    static void createZipFileEntry(ZipOutputStream zipOut, String fileName, File source) throws IOException
+    {
+        ZipEntry entry = new ZipEntry(fileName);
+        // lastModified is 0 when the time cannot be read; the entry then gets the time of writing.
+        long modified = source.lastModified();
+        if (modified > 0)
+        {
+            entry.setTime(modified);
+        }
+        zipOut.putNextEntry(entry);
+    }
 }
